Tapping an article tag tells the listener which tag was hit, but the highlight stays where it was until the owner of the adapter moves it. Every screen that wants the usual "tap to select" behaviour has to wire that up itself, and a row without a listener can never react to a tap.

Please offer an option, off by default, that lets a tap move the highlight to the tapped tag before the listener hears about it. Owners should also be able to ask which position is highlighted. With the option off, taps must behave exactly as today.

The click handler on a tag does one thing today: if the listener is not null, it calls onItemLongClick with the adapter, the clicked view and getLayoutPosition(). It never touches selectedPosition, which starts at 0 and decides which tag is drawn as highlighted. So a tap and the highlight are connected only if whoever owns the adapter catches the callback and calls setSelectedPosition. With a null listener, the tap has no effect at all.

The adapter already holds everything needed to close that loop: the selected index, a setter that refreshes the rows, and the position of the tapped row. What is missing is permission to use them together. I want this to be opt-in, because some owners probably treat a tap as navigation, or decide for themselves whether the highlight should move. Making it unconditional would change what they see on screen, so a boolean that defaults to false is the safe shape.

I considered putting the flag in the constructor, but that means either a second constructor or a changed signature, for something that reads naturally as a setting. The class already takes its listener through a setter, so a setter for this option fits beside it. It does not need to refresh anything, since the flag is consulted when a click arrives and has no bearing on how a row is drawn at that moment. Rows that are already bound therefore pick up a change of the option on their next tap.

Once the adapter can move the highlight by itself, an owner no longer necessarily knows where it is, having not set it. That is why a plain getter for selectedPosition belongs to the same piece of work. It returns the stored index as it is, including a value outside the list, which the field's own comment already describes as highlighting nothing. I do not want the getter to translate such a value into something else, because it would then disagree with what was set.

Order matters in the handler. I move the highlight first and call the listener second. A listener that asks for the selected position then gets the tapped tag, and a listener that calls setSelectedPosition itself still has the last word, so existing wiring keeps working even with the option on. The layout position also has to be read once, up front, into a local. Moving the highlight ends in notifyDataSetChanged, and I would rather not depend on what the holder reports after that; both the selection and the callback should use the same number.

Take selectedPosition 0 and a tap on the row at position 2. Under the present lines the listener receives 2 and selectedPosition remains 0. With the option off, the new handler gives exactly that. With it on, selectedPosition becomes 2, the rows are refreshed, and the listener then receives 2. A second tap on the same row finds the clicked position equal to selectedPosition, so there is no refresh, but the listener still receives 2, because an owner may well want to react to a repeated tap.

Two edge cases deserve care. A holder can have no position, and RecyclerView.NO_POSITION must not be stored as the selection, since it would silently clear the highlight; the move is skipped in that case, while the callback still gets whatever position was read, as now. The other is a null listener: the highlight step has to sit outside the null check, so that a row with the option on and no listener still responds to taps.

Tests should pin down the default first: without the option, a click leaves the selected position alone and reports the layout position. With the option on, they should check that the selected position already equals the clicked one when the listener runs, that a selection set from inside the listener survives, that tapping the highlighted tag still reaches the listener, and that a null listener does not stop the highlight from moving. The class comment describing a plain click also needs a sentence about the option, or it would tell only half the story.

@@ -3,7 +3,8 @@
  * of the ArticlesTagInfo list. Each holder looks up its tag by adapter position. When its inflated
  * root is a TextView, it sets the text and picks a dark or grey color by comparing the position
  * with selectedPosition. A plain click on a tag is forwarded to the ItemLongClickListener's
- * onItemLongClick with this adapter, the view and the layout position.
+ * onItemLongClick with this adapter, the view and the layout position. When selectOnClick is on,
+ * the click first moves the highlight to that tag.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -34,6 +35,11 @@
      * value outside the list highlights nothing.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether a click on a tag moves the highlight to it. Off by default, which leaves the
+     * highlight entirely to callers of setSelectedPosition.
+     */
+    private boolean selectOnClick = false;
 
     public ArticlesTagAdapter(Context context, ItemLongClickListener listener, List<ArticlesTagInfo> tags)
     {
@@ -52,6 +58,24 @@
     {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last set, by a caller or by a click when selectOnClick is on. Like the
+     * field, it is not checked against the list size.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Turns highlighting of the clicked tag on or off. The flag is read at click time, so rows
+     * that are already bound follow it without a redraw.
+     */
+    public void setSelectOnClick(boolean selectOnClick)
+    {
+        this.selectOnClick = selectOnClick;
     }
 
     public void setListener(ItemLongClickListener listener)
@@ -143,11 +167,19 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // getLayoutPosition is read at click time, so the reported index matches
+                    // the row as currently laid out. It is read once, before any redraw.
+                    int clicked = getLayoutPosition();
+                    if(selectOnClick && clicked != RecyclerView.NO_POSITION
+                            && clicked != selectedPosition)
+                    {
+                        // Done before the listener runs, so that the listener sees the new
+                        // selection and can still override it.
+                        setSelectedPosition(clicked);
+                    }
                     if(null != listener)
                     {
-                        // getLayoutPosition is read at click time, so the reported index matches
-                        // the row as currently laid out.
-                        listener.onItemLongClick(ArticlesTagAdapter.this,v,getLayoutPosition());
+                        listener.onItemLongClick(ArticlesTagAdapter.this,v,clicked);
                     }
                 }
             });
